A module's tree is fixed once the module is open. Changing whether the inbox is shown has no effect after the sub-modules have been made, and a sub-module that becomes allowed or stops being allowed later is not reflected on the left. We want the inbox setting to work at any time, and a way to ask an open module to bring its tree up to date. Whatever is open on the right must stay open while its sub-module is still offered; otherwise the right side goes blank and nothing counts as selected. An inbox that a module supplies itself is left alone.

The inbox setting is read in exactly one place today, inside getSubModules, in the branch that fills _subModules on first use. If _inboxVisible is true and the list has no inbox, a new InboxSubModule goes in at index 0. After that, setInboxVisible still assigns the field, but nothing reads it again. The setter looks like an ordinary property and silently does nothing once the list exists.

The tree has the same limitation one level up. createContent makes a split pane and a tree as local variables, loops over getAllowedSubModules once, adds a root for each and returns the split. No field keeps the split or the tree, so even if the list did change, nothing in the class could find the tree and replace it. Both halves need fixing together, since a corrected list that never reaches the screen is of little use.

Two of the modules call setInboxVisible(false), probably in their constructors and so before any list exists. That path has to stay as it is: with _subModules still null the setter should only record the flag, and the first call to getSubModules should honour it. So the new work in the setter happens only when _subModules is already there.

For the list I want one method that brings it in line with the flag, used both on first use and from the setter. It needs to know which inbox the module added on its own account. The existing hasInbox check shows that createSubModules may supply an inbox itself, and today the flag never removes such a one. I keep that by remembering the module's own instance in _inbox and removing only that. Dropping every InboxSubModule from the list would be shorter, but would take away something a subclass put there deliberately.

Keeping the instance also means that hiding the inbox and showing it again gives back the same sub-module rather than a fresh one. That matters for comparisons with the selected sub-module, and it avoids making a new object on each toggle.

I build a new list instead of changing the old one in place. getSubModules hands out the list itself, so a caller looping over it while the inbox is toggled would run into a ConcurrentModificationException. Copying also covers a subclass that returns a fixed-size list: with Arrays.asList and the inbox visible, the present add at index 0 throws UnsupportedOperationException, while the copy accepts it. The price is that a subclass which holds on to the list it returned and adds to it later no longer affects the module. I think that is unlikely, but the subclasses should be checked for it.

Take a module whose createSubModules returns two sub-modules, A and B, all allowed, with the flag at its default of true. The list is inbox, A, B and the tree has three roots, supposing each sub-module makes one. Calling setInboxVisible(false) on the open module today leaves the list at three entries and the tree untouched. With the new code the list becomes A, B and the tree on the left is replaced by one with two roots.

The other direction: a module that starts with the flag at false and returns only A. Today setInboxVisible(true) after opening leaves the list at A alone. Afterwards the list is inbox, A, with the inbox first as the setter's comment promises. Calling it with true a second time finds an inbox already there and adds nothing.

For the screen, I split tree building out of createContent into a private method that takes the sub-modules to show. createContent then keeps the split, the tree and the list of sub-modules shown in fields. The content area is still made before the roots are, so a sub-module that touches it while making its root finds the same state as before. The split receives the tree first and the content area second, also as now.

The refresh is public because the setter is not the only reason for it. What isAllowed answers for a sub-module can change while the module is open, and the class has no event to learn of that, so whoever causes the change has to be able to ask. Before the content has been made there is no split, and the method simply returns; createContent will take the allowed sub-modules as they stand at that point.

I considered rebuilding the whole content instead, by calling createContent again. That would make a new, empty content area and discard whatever the user has open on the right, and the returned component would still have to be swapped in by the surrounding code. Replacing only the first child of the split leaves the right side alone. The new tree is fully built before the old one is removed, so a failure while making a root leaves the old tree in place.

Rebuilding is not free either, because roots are made per tree through createRoot(tree), and any nodes the user has expanded are probably collapsed in a new one. So the refresh compares the allowed sub-modules with those shown and does nothing if they are equal in content and order. Someone can then call it freely without disturbing the tree. When something did change, losing the expansion seems acceptable; carrying it over would need knowledge of the tree nodes that does not belong here.

The selection needs care. If the selected sub-module is still among the allowed ones, neither it nor the right side is touched. If it is gone, getSelectedSubModule must not keep returning it, so I set it to null and call showContent(null), which should leave the right side blank. This assumes a node always reports the sub-module whose root it hangs under; that is probably so, but has to be confirmed for sub-modules with deeper trees. The comment on getSelectedSubModule has to mention the new case.

A test should pin the early path first: the flag set to false before first use gives a list without an inbox. Then, on an open module, toggling the flag should change the list and the first child of the split, with the content area staying second. Further cases are an inbox supplied by createSubModules that survives setInboxVisible(false), a selection on A that survives the inbox being hidden, a selection on the inbox that becomes null, and a refresh without any change that leaves the very same tree instance in place. It is also worth confirming that BaseSplitPane treats adding at index 0 like any other split pane does.

@@ -18,7 +18,8 @@
 
 /**
  * A module made of sub-modules: on the left a tree with one root per allowed sub-module, on the
- * right the content of the selected node.
+ * right the content of the selected node. The tree of an open module can be brought up to date
+ * with {@link #refreshSubModules()}.
  */
 public abstract class ModuleWithSubModules extends Module {
 
@@ -27,6 +28,12 @@
     private final int _treeWidth;
     private List<SubModule> _subModules;
     private boolean _inboxVisible = true;
+    /** The inbox added by the module itself, or null; one from createSubModules is not kept here. */
+    private InboxSubModule _inbox;
+    private BaseSplitPane _split;
+    private BaseTree _tree;
+    /** The sub-modules _tree was built for. */
+    private List<SubModule> _shownSubModules;
     private ContentPane _contentArea;
     private SubModule _selectedSubModule;
 
@@ -45,11 +52,26 @@
             if (_subModules == null) {
                 _subModules = new ArrayList<SubModule>();
             }
-            if (_inboxVisible && !hasInbox(_subModules)) {
-                _subModules.add(0, new InboxSubModule(this));
-            }
+            updateInbox();
         }
         return _subModules;
+    }
+
+    /**
+     * Brings the sub-modules in line with the inbox setting. Makes a new list, so that one handed
+     * out before stays as it is.
+     */
+    private void updateInbox() {
+        List<SubModule> subModules = new ArrayList<SubModule>(_subModules);
+        if (_inboxVisible && !hasInbox(subModules)) {
+            if (_inbox == null) {
+                _inbox = new InboxSubModule(this);
+            }
+            subModules.add(0, _inbox);
+        } else if (!_inboxVisible && _inbox != null) {
+            subModules.remove(_inbox);
+        }
+        _subModules = subModules;
     }
 
     private static boolean hasInbox(List<SubModule> subModules) {
@@ -77,22 +99,39 @@
         return super.isAllowed() && !getAllowedSubModules().isEmpty();
     }
 
-    /** Whether the module shows the user's inbox as its first sub-module. */
+    /**
+     * Whether the module shows the user's inbox as its first sub-module. Can be changed while the
+     * module is open. An inbox made by createSubModules is always kept.
+     */
     public void setInboxVisible(boolean inboxVisible) {
         _inboxVisible = inboxVisible;
+        if (_subModules != null) {
+            updateInbox();
+            refreshSubModules();
+        }
     }
 
 
 
     protected Component createContent() {
-        BaseSplitPane split = new BaseSplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEFT_RIGHT, _treeWidth);
+        List<SubModule> allowed = getAllowedSubModules();
+        _contentArea = new ContentPane();
+        _contentArea.setInsets(new Insets(4));
+        _tree = buildTree(allowed);
+        _shownSubModules = allowed;
+        _split = new BaseSplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEFT_RIGHT, _treeWidth);
+        _split.add(_tree);
+        _split.add(_contentArea);
+        return _split;
+    }
+
+    /** Makes a tree with one root for each of the given sub-modules. */
+    private BaseTree buildTree(List<SubModule> subModules) {
         final BaseTree tree = new BaseTree();
         SplitPaneLayoutData treeLayout = new SplitPaneLayoutData();
         treeLayout.setInsets(new Insets(4));
         tree.setLayoutData(treeLayout);
-        _contentArea = new ContentPane();
-        _contentArea.setInsets(new Insets(4));
-        for (SubModule subModule : getAllowedSubModules()) {
+        for (SubModule subModule : subModules) {
             SubModuleTreeNode root = subModule.createRoot(tree);
             if (root != null) {
                 tree.addNode(root);
@@ -108,12 +147,36 @@
                 }
             }
         });
-        split.add(tree);
-        split.add(_contentArea);
-        return split;
+        return tree;
     }
 
-    /** The sub-module of the node selected last in the module's tree, or null. */
+    /**
+     * Brings the tree of an open module in line with the sub-modules the signed-in user may see
+     * now. The content on the right stays, unless its sub-module is no longer among them.
+     */
+    public void refreshSubModules() {
+        if (_split == null) {
+            return;
+        }
+        List<SubModule> allowed = getAllowedSubModules();
+        if (allowed.equals(_shownSubModules)) {
+            return;
+        }
+        BaseTree tree = buildTree(allowed);
+        _split.remove(_tree);
+        _split.add(tree, 0);
+        _tree = tree;
+        _shownSubModules = allowed;
+        if (_selectedSubModule != null && !allowed.contains(_selectedSubModule)) {
+            _selectedSubModule = null;
+            showContent(null);
+        }
+    }
+
+    /**
+     * The sub-module of the node selected last in the module's tree, or null if there is none or a
+     * refresh has taken it out of the tree.
+     */
     public SubModule getSelectedSubModule() {
         return _selectedSubModule;
     }
